QuizTest states the same facts about the quiz several times. The opening answers need it, right now, no similar item and cannot borrow are spelled out again in route after route. The link between an answer and its try again button sits inside one test, while the other test writes out that button and the return check by hand. When a question or button changes, several lines must change together, and one is easily missed. Please have each of these facts stated once, with the same routes, order, checks and failure messages as today.

The quiz is a chain of questions, and most of the longer routes share the start of that chain. Today the routes to doNotNeedItFragment, goBorrowFragment and the first goSaveFragment each begin with R.id.needItButton and R.id.rightNowButton. Two of them go on to repeat R.id.noSimilarButton, and toCompare spells out the same opening once more. Only the last four routes build on a named prefix. The reader has to compare long lists to see where two routes part, although that point is exactly what each route is about.

The second repetition concerns leaving an answer. The tryAgain map pairs each answer fragment with its button, but it is local to the test that loops over the routes. The home-to-answer test therefore taps R.id.tryAgainImpulseBuyingButton directly and asserts that app.destination is R.id.shouldIBuyQuizFragment. The loop performs the same two steps, with the button looked up in the map. The pairing of preventImpulseBuyingFragment with its button, and the meaning of trying again, are thus written in two places.

For the routes, I extend the idea that toCompare already introduces. I start with rightNow, which holds the first two answers, and derive noSimilar, cannotBorrow and toCompare from it by adding one answer each time. The three long routes then become a prefix plus the one answer that ends them. A tree of questions from which the routes are generated would remove even more repetition. However, it would put logic into the test that itself needs checking, and the flat list of routes would no longer be readable as a specification.

For trying again, I move the map up to the class as tryAgainButtons and add a private extension on RunningApp, tryAgainFrom, that takes the answer fragment. It taps the button found for that answer and asserts that the quiz is back on shouldIBuyQuizFragment. Both steps belong together, because a tap without the check would let a wrong return pass unnoticed. I keep this in QuizTest rather than in RunningApp itself, since the pairing of answers and buttons is knowledge about the quiz and not about driving an app.

The route to goBorrowFragment shows that the taps do not change. At present it is a literal list of needItButton, rightNowButton, noSimilarButton and canBorrowButton. With the prefixes, noSimilar holds the first three of these, and adding canBorrowButton gives the same four ids in the same order. Likewise, toCompare still holds five ids and still ends with noOtherNeedButton. The infix to binds more loosely than the plus operator, so each sum is complete before it is paired with its answer, just as in the existing toCompare routes.

In the home-to-answer test, the call names preventImpulseBuyingFragment, the destination that the test has asserted a few lines earlier. The lookup yields tryAgainImpulseBuyingButton, so the same button is tapped and the same destination is expected. The check on the needItButton text stays where it is, after the return. An answer without an entry in the map still fails in getValue with a NoSuchElementException, as it does in the loop now.

Two details need care. The comment above toCompare describes a single prefix that answers five questions, so it has to describe the chain of prefixes instead, while keeping the remark that the last one ends on the cash or card question. The assertion that carries the resource entry name as its message stays in the loop, before the return, so a wrong route still names the answer it should have reached. The return check has no message today and gets none, but a failure inside tryAgainFrom still shows the calling line in the stack trace.

This adds no new case, because the two existing tests already exercise everything that moves. What they must keep pinning down is that every route lands on its own answer and that every answer leads back to the first question. The prefix values deserve a careful reading in review: a mistake in rightNow would affect every route built on it. Such a mistake would probably show up at once, as a tap on a button that the current question does not have.

@@ -7,6 +7,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
+
+    // Each answer's own button back to the first question.
+    private val tryAgainButtons = mapOf(
+        R.id.wastingMoneyFragment to R.id.tryAgainWasteOfMoneyButton,
+        R.id.preventImpulseBuyingFragment to R.id.tryAgainImpulseBuyingButton,
+        R.id.doNotNeedItFragment to R.id.tryAgainSomethingSimilarButton,
+        R.id.goBorrowFragment to R.id.tryAgainGoBorrowButton,
+        R.id.goSaveFragment to R.id.tryAgainGoSaveButton,
+        R.id.comparePricesFragment to R.id.tryAgainComparePricesButton,
+        R.id.goBuyFragment to R.id.tryAgainGoBuyButton
+    )
+
+    private fun RunningApp.tryAgainFrom(answer: Int) {
+        tap(tryAgainButtons.getValue(answer))
+        assertEquals(R.id.shouldIBuyQuizFragment, destination)
+    }
 
     @Test
     fun walksFromHomeToAnAnswerAndBackToTheFirstQuestion() {
@@ -20,8 +36,7 @@
         assertEquals(R.id.preventImpulseBuyingFragment, app.destination)
         assertEquals("Ad", app.text(R.id.bannerAdView))
 
-        app.tap(R.id.tryAgainImpulseBuyingButton)
-        assertEquals(R.id.shouldIBuyQuizFragment, app.destination)
+        app.tryAgainFrom(R.id.preventImpulseBuyingFragment)
         assertEquals("I need it", app.text(R.id.needItButton))
     }
 
@@ -29,34 +44,25 @@
     fun everyAnswerIsReachedByItsRouteAndTriesAgain() {
         val app = RunningApp()
         app.tap(R.id.shouldIBuyButton)
-        // This prefix answers need it, right now, no similar item, cannot borrow and no other
-        // need, and ends on the cash or card question shared by the last four routes.
-        val toCompare = listOf(
-            R.id.needItButton, R.id.rightNowButton, R.id.noSimilarButton, R.id.cannotBorrowButton,
-            R.id.noOtherNeedButton
-        )
+        // Each prefix after the first answers one more question than the one before it. The last,
+        // toCompare, ends on the cash or card question shared by the last four routes.
+        val rightNow = listOf(R.id.needItButton, R.id.rightNowButton)
+        val noSimilar = rightNow + R.id.noSimilarButton
+        val cannotBorrow = noSimilar + R.id.cannotBorrowButton
+        val toCompare = cannotBorrow + R.id.noOtherNeedButton
         // Each route starts on the first question; for example, cash then not compared passes the
         // compare question and ends on compare prices, while card, can pay off, compared also
         // passes it and ends on go buy.
         val routes = listOf(
             listOf(R.id.wantItButton, R.id.justWantItButton) to R.id.wastingMoneyFragment,
             listOf(R.id.wantItButton, R.id.fillsNeedButton, R.id.notNowButton) to R.id.preventImpulseBuyingFragment,
-            listOf(R.id.needItButton, R.id.rightNowButton, R.id.haveSimilarButton) to R.id.doNotNeedItFragment,
-            listOf(R.id.needItButton, R.id.rightNowButton, R.id.noSimilarButton, R.id.canBorrowButton) to R.id.goBorrowFragment,
-            listOf(R.id.needItButton, R.id.rightNowButton, R.id.noSimilarButton, R.id.cannotBorrowButton, R.id.otherNeedButton) to R.id.goSaveFragment,
+            rightNow + R.id.haveSimilarButton to R.id.doNotNeedItFragment,
+            noSimilar + R.id.canBorrowButton to R.id.goBorrowFragment,
+            cannotBorrow + R.id.otherNeedButton to R.id.goSaveFragment,
             toCompare + listOf(R.id.cashButton, R.id.notComparedButton) to R.id.comparePricesFragment,
             toCompare + listOf(R.id.cashButton, R.id.comparedButton) to R.id.goBuyFragment,
             toCompare + listOf(R.id.cardButton, R.id.cannotPayOffButton) to R.id.goSaveFragment,
             toCompare + listOf(R.id.cardButton, R.id.canPayOffButton, R.id.comparedButton) to R.id.goBuyFragment
-        )
-        val tryAgain = mapOf(
-            R.id.wastingMoneyFragment to R.id.tryAgainWasteOfMoneyButton,
-            R.id.preventImpulseBuyingFragment to R.id.tryAgainImpulseBuyingButton,
-            R.id.doNotNeedItFragment to R.id.tryAgainSomethingSimilarButton,
-            R.id.goBorrowFragment to R.id.tryAgainGoBorrowButton,
-            R.id.goSaveFragment to R.id.tryAgainGoSaveButton,
-            R.id.comparePricesFragment to R.id.tryAgainComparePricesButton,
-            R.id.goBuyFragment to R.id.tryAgainGoBuyButton
         )
         for ((answers, answer) in routes) {
             answers.forEach { app.tap(it) }
@@ -64,8 +70,7 @@
             // should have reached.
             assertEquals(app.activity.resources.getResourceEntryName(answer), answer, app.destination)
             // Trying again is what puts the next route back on the first question.
-            app.tap(tryAgain.getValue(answer))
-            assertEquals(R.id.shouldIBuyQuizFragment, app.destination)
+            app.tryAgainFrom(answer)
         }
     }
 }
